A reward video load that never gets an answer from the ad SDK leaves the app stuck. As long as neither the error callback nor a cached callback arrives, the shared instance stays alive with its ready flag false, so every later request only hears "loading" and no new load is ever issued. Integrators need an optional time limit on loading, set through a public static `setLoadTimeOut(long millis)` and off by default. When the limit passes before the ad is ready, the load should be reported as no ad and the state reset, so the next request starts fresh.

Today a load starts in the constructor through displayAD. It sends the request with loadRewardVideoAd, reports onAdLoadApi and then waits. The wait ends in one of two ways. onError reports onNoAD and calls closeAd, which sets showView to null. Or onRewardVideoAdLoad stores the ad, and one of the onRewardVideoCached overloads later sets toutiaoExpressRewardVideoView_loadFlag to true. Nothing else moves the state. If the SDK never calls back, showView stays set and the flag stays false. getInstance then takes its else branch on every call and reports onAdLoading with the caller's method label. It never builds a new instance, so no second request is ever sent.

The caller can end this deadlock by calling closeAd itself, and the caller does keep a reference and call closeAd on it. But the caller cannot tell a slow load from a dead one, because it only ever hears "loading". This class is the one that knows when its own load started, so the time limit belongs here.

I want a limit that is optional and keeps today's behaviour by default. The file already has a convention for this in the display timeout: ToutiaoAdInterface.timeOut, where -1 means no limit. I follow the same idea. A new static loadTimeOut defaults to -1, and a public static setLoadTimeOut(long millis) changes it. I treat zero or below as no limit, so 0 does not mean "time out at once". I keep the value in this class and not in ToutiaoAdInterface, because I should not add members to another file. The value is read once when a load starts, so a change only affects the next load. That keeps a running timer from shifting under a caller who changes the setting halfway through.

The timer is posted from displayAD just before loadRewardVideoAd is called. Starting it before the request matters. If the SDK fails synchronously inside loadRewardVideoAd, onError can cancel a timer that already exists instead of leaving one started afterwards. The Handler is built on Looper.getMainLooper(). The display timeout uses a bare new Handler(), which takes the looper of whatever thread runs onAdShow. getInstance, however, may run on a thread without a looper, and a bare Handler there would throw. That needs the android.os.Looper import. The Handler is a final instance field, and field initialisers run before the constructor body calls displayAD, so it already exists when the timer is posted.

When the timer fires, it gives up only if this instance is still the shared one and the shared flag is still false. If closeAd has run in the meantime, showView no longer points at this object and the task does nothing. The task sets a per-instance loadTimedOut field, reports onNoAD with the reason "加载超时" and the creating method label, and then calls closeAd. I use a plain text reason rather than the "(code|message)" form that onError builds. No SDK code exists for this failure, and inventing one would look like a real SDK code to whoever reads the reason. onVideoError already sends a plain text reason ("视频播放错误"), so the style has precedent.

The trickiest part is what happens when the SDK answers after the timeout. The SDK still holds this object as its load listener. A late onRewardVideoCached would set the static toutiaoExpressRewardVideoView_loadFlag to true even though showView is now null or points at a newer instance. A newer instance would then count as ready before its own ad has arrived, and getInstance would be misled. A late onError would report a second onNoAD and call closeAd, which could clear a newer instance's shared state. So onError, both cached overloads and onRewardVideoAdLoad return early when loadTimedOut is set. I key the guard to that per-instance field and not to showView != this. The broader check would also change what happens today when a caller calls closeAd before the load completes, and that behaviour is not part of this task. With the narrow field, only instances this feature abandoned behave differently.

Which event counts as the load answering? getInstance reports onAdLoaded only from the flag, and the flag is set only by a cached callback. So the timer is cancelled in onError and in both cached overloads, not in onRewardVideoAdLoad. If the ad object arrives but caching never finishes, the caller would otherwise hear "loading" forever, which is the same problem again. This choice has a consequence in showAd. showAd checks only that mttRewardVideoAd is non-null, so a caller can start playing an ad that is loaded but not yet cached. If the load timer then fired mid-playback, it would report onNoAD and reset the state while the video is on screen. The timer's check would pass, since the flag is still false. For that reason showAd cancels the pending timer just before showRewardVideoAd. From that point the normal interaction callbacks own the instance's fate.

closeAd also cancels the pending timer. It is the common reset path, reached from onAdClose, onVideoError, the empty-ad branch of showAd, the display timeout and direct calls from the caller. Without the cancel, a timer left over from an earlier instance would still be queued. The showView check would make it harmless, but a queued task that cannot matter is better removed. The comment in closeAd currently says only references and the flag are cleared. That is no longer complete, so I extend it to mention the cancelled timer, and I add a sentence about the load limit to the class header.

Take an example with setLoadTimeOut(5000) and an SDK that never answers. Today, a getInstance call at 10 seconds returns the same instance and reports onAdLoading("EXPRESS_REWARDVIDEO", method), and so does every call after it. With the limit, at 5000 ms the caller receives onNoAD("EXPRESS_REWARDVIDEO", "加载超时", methodName) and showView becomes null. The getInstance call at 10 seconds then constructs a new instance, which sends a fresh request and reports onAdLoadApi.

Now take the same limit with an ad that caches at 2000 ms. onRewardVideoCached cancels the timer and sets the flag, and getInstance reports onAdLoaded exactly as today. Nothing fires at 5000 ms. With the default of -1, startLoadTimeOut returns at once and no timer exists. cancelLoadTimeOut finds loadTimeOutTask null and does nothing, and loadTimedOut is never set. Every existing path behaves as it does now, so the caller's getInstance, showAd and closeAd calls compile and behave unchanged.

Some smaller edge cases remain. The timer and the SDK callbacks most likely both run on the main thread, so loadTimeOutTask and loadTimedOut need no locking. That is probably true of the SDK's listener threads but still has to be checked against its documentation. If the SDK does call back on a worker thread, the worst outcome is a removeCallbacks racing a run that has already been dequeued. The run's own checks on showView and the flag then keep it from doing harm.

Tests should pin down five behaviours: that no timer runs at -1 or 0; that onNoAD arrives once, with "加载超时" and the creating method label, after the delay; that a cached callback before the delay suppresses it; that a late cached or error callback on a timed-out instance neither flips the shared flag nor reports anything; and that showAd on a loaded but uncached ad stops the timer.

@@ -6,6 +6,9 @@
  * onRewardVideoAdLoad stores the ad, a cached callback sets the static ready flag, and showAd
  * plays it. closeAd drops the instance and the flag so the next getInstance loads again. When
  * ToutiaoAdInterface.timeOut is not -1, a delayed task finishes the video page by reflection.
+ * When a load time limit is set with setLoadTimeOut, a load that has not reached a cached callback
+ * or an error by then is reported as no ad and the instance is reset, so the next getInstance
+ * loads again; late SDK answers for that load are ignored.
  */
 package com.renvanex.toutiaoad.ui;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renvanex.toutiaoad.ToutiaoAdInterface;
 import com.renvanex.toutiaoad.common.TTAdManagerHolder;
@@ -51,6 +55,31 @@
      * a later getInstance call passed a different one.
      */
     private String methodName = "";
+    /**
+     * Longest wait in milliseconds for a load to end in a cached callback or an error; zero or less,
+     * -1 by default, means no limit. Read when a load starts, so a change applies to the next load.
+     */
+    private static long loadTimeOut = -1;
+    /**
+     * Posts the load time limit on the main thread, since getInstance may run on any thread.
+     */
+    private final Handler loadTimeOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending load time limit of this instance, or null when none is waiting.
+     */
+    private Runnable loadTimeOutTask;
+    /**
+     * Set once this instance's load has been given up; later SDK load callbacks are then ignored.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
+     * Sets how long a load may take before it is reported as no ad and the instance is reset, so the
+     * next getInstance loads again. Zero or less, -1 by default, waits without limit.
+     */
+    public static void setLoadTimeOut(long millis){
+        loadTimeOut = millis;
+    }
 
     private ToutiaoAdExpressRewardVideoView(Activity activity, String id, String method){
         EXPRESS_REWARD_VIDEO_ID = id;
@@ -94,18 +123,53 @@
                 .build();
 
 
+        // The time limit starts before the request, so an error raised during the request can
+        // cancel it.
+        startLoadTimeOut();
+
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, ToutiaoAdExpressRewardVideoView.this);
 
         // Reported right after the request is sent, before any result; the answer comes later
         // through onError or onRewardVideoAdLoad.
         ToutiaoAdApi.getCallBack().onAdLoadApi("EXPRESS_REWARDVIDEO", methodName);
+    }
+
+    // 加载超时后按无广告上报并重置实例
+    private void startLoadTimeOut() {
+        final long delay = loadTimeOut;
+        if (delay <= 0) {
+            return;
+        }
+        loadTimeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeOutTask = null;
+                // Only a load that is still the shared one and has not reached cached is given up.
+                if (showView == ToutiaoAdExpressRewardVideoView.this && !toutiaoExpressRewardVideoView_loadFlag) {
+                    Logger.e("视频加载超时" + delay);
+                    loadTimedOut = true;
+                    ToutiaoAdApi.getCallBack().onNoAD("EXPRESS_REWARDVIDEO", "加载超时", methodName);
+                    closeAd();
+                }
+            }
+        };
+        loadTimeOutHandler.postDelayed(loadTimeOutTask, delay);
+    }
+
+    private void cancelLoadTimeOut() {
+        if (loadTimeOutTask != null) {
+            loadTimeOutHandler.removeCallbacks(loadTimeOutTask);
+            loadTimeOutTask = null;
+        }
     }
 
    public void showAd(String method){
        Logger.e("ToutiaoAdExpressRewardVideoView === showAd");
        // Only the arrival of the ad object is checked here; the cached flag is not consulted.
        if (mttRewardVideoAd != null) {
+           // Once playback starts, the load time limit no longer applies.
+           cancelLoadTimeOut();
            mttRewardVideoAd.showRewardVideoAd(activity);
            ToutiaoAdApi.getCallBack().onAdShowApi("EXPRESS_REWARDVIDEO", method);
        }else{
@@ -120,6 +184,11 @@
     @Override
     public void onError(int code, String message) {
         Logger.e("视频加载错误" + code + "=" + message);
+        // A load already given up by the time limit was reported once; a late error is ignored.
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeOut();
         // The reason is formatted as "(code|message)", so code 3 with message "x" becomes "(3|x)";
         // the instance is then reset.
         ToutiaoAdApi.getCallBack().onNoAD("EXPRESS_REWARDVIDEO", "(" + code + "|" + message + ")", methodName);
@@ -131,6 +200,11 @@
     @Override
     public void onRewardVideoCached() {
         Logger.i("onRewardVideoCached");
+        // A late cached callback must not mark a newer instance as loaded.
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeOut();
         ToutiaoAdApi.getCallBack().onAdReady("EXPRESS_REWARDVIDEO", methodName);
         // Both cached overloads report ready and set the flag the same way, so either callback
         // makes the instance count as loaded.
@@ -142,6 +216,10 @@
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         Logger.i("onRewardVideoCached");
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeOut();
         ToutiaoAdApi.getCallBack().onAdReady("EXPRESS_REWARDVIDEO", methodName);
         toutiaoExpressRewardVideoView_loadFlag = true;
 
@@ -151,6 +229,10 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Logger.i("onRewardVideoAdLoad");
+        // The time limit keeps running until a cached callback; an ad arriving after it is dropped.
+        if (loadTimedOut) {
+            return;
+        }
         // The ad is kept and this object becomes its interaction listener; the ready flag still
         // waits for a cached callback.
         mttRewardVideoAd = ad;
@@ -234,7 +316,9 @@
     }
 
     public void closeAd(){
-        // Only references and the flag are cleared; neither the SDK ad nor its page is touched.
+        // References and the flag are cleared and a pending load time limit is cancelled; neither
+        // the SDK ad nor its page is touched.
+        cancelLoadTimeOut();
         toutiaoExpressRewardVideoView_loadFlag = false;
         mttRewardVideoAd = null;
         showView = null;
